The exam score page crashes instead of reporting a problem whenever the get_answer_point reply is parsed but does not have the expected shape. A reply without an `rt` object, a failed reply without `d`, or a successful reply without a `point` array all end in a NullPointerException. In the success case the header label has already been changed when the crash comes.

Any reply that cannot be used should show the existing "服务器忙" message and leave the header and list exactly as they were. A failure reply with a missing or empty `msg` should show that message too.

The score page gets its content from one request. postRestData posts qv_no to exam_doexam/get_answer_point and closes the loading indicator in onResponse. It then walks the reply by hand. JsonUtil.toJSONObject(result) is the only step whose result is checked for null, and a null there gives the fixed "服务器忙" alert. Past that point every access assumes the happy shape: json.getJSONObject("rt"), then resultDetail.getBooleanValue("s"), then resultDetail.getJSONObject("d"), and finally data.getJSONArray("point").toJavaList(...) on success or getString("msg") on failure.

fastjson's getJSONObject and getJSONArray return null for a missing key. So a reply that parses but lacks one of those parts throws a NullPointerException inside the callback, and the activity goes down. Take {"rt":{"s":false}} as an example. Today it reaches resultDetail.getJSONObject("d").getString("msg"), dereferences null and crashes. A reply like {"code":500} with no rt fails one step earlier, on resultDetail.getBooleanValue("s").

The success path has a second, quieter problem. chapterLabel.setText(data.getString("qv_name")) runs before the point array is read. Take {"rt":{"s":true,"d":{"qv_name":"X"}}}. The header first changes to X, and then getJSONArray("point") returns null and toJavaList crashes. Even with the crash removed, this ordering would leave the header naming one paper while the list still shows the previous rows.

So the fix has a clear goal. Any reply the page cannot use in full should end in the same busy alert that unparseable replies already get, and the header and the list should then be left alone. The existing code already treats "cannot parse" as a busy-server condition, so a structurally broken reply fits the same category. I do not want a new message text or a new error path the user has never seen.

I want the reply handling out of the anonymous ApiCallBack and in private methods on the activity. That gives one method that checks the envelope (rt and s), one that applies a successful payload, and one that reports a failure payload. The nesting then stays flat, and each early exit can be a plain return after the alert. It also removes the local variable data that today shadows the field and forces ExamScoreActivity.this.data in three places. In an activity method, data is simply the field. onResponse keeps loading.finish() as its first statement, so the indicator still closes on every path, and then it hands the raw string over.

For the envelope I check the type of the value instead of relying on getJSONObject. fastjson parses nested objects into JSONObject, so instanceof JSONObject on json.get("rt") accepts exactly the usable case. It rejects a missing rt, and also an rt that is a string or a number. For a string, getJSONObject would try to parse it again. For a number, it would probably fail with a ClassCastException. The same instanceof check gives the payload d, with null when it is absent or is not an object. The point array gets the same check with instanceof JSONArray.

For s I keep getBooleanValue rather than comparing with Boolean.TRUE. The server may send "true", 1 or similar values that getBooleanValue accepts today, and I do not want to change which replies count as success. A missing s still reads as false and goes down the failure path as before. A value that getBooleanValue cannot cast, such as "maybe", throws fastjson's JSONException. I catch that and show the busy message, because such a flag says neither success nor failure.

toJavaList(ExamScoreBean.class) can also reject an entry that does not convert. fastjson reports those cast failures as JSONException, so I catch that around the conversion and treat the whole list as unusable. Showing part of a score breakdown would be misleading, and the page has no way to mark a row as broken. The catch needs the JSONException import, and the instanceof check needs JSONArray. Both come from fastjson, which the file already uses.

In the success method, the header and the list are touched only after dataList has been read in full. Only then does chapterLabel get qv_name. The clear-then-addAll on the shared list stays as it is, and so do setNewData and notifyDataSetChanged. So a repeated reply still replaces rows rather than appending: 3 old points followed by a reply with 2 still leaves 2. I keep that comment beside the code it describes. A missing qv_name still goes into setText as null, which is what happens today, so I leave that case alone. A present but empty point array is a valid answer and still empties the list, as it does now.

The failure method shows d.msg when it is there. When d is missing or msg is missing or empty, it shows the busy message instead. Today an empty msg would open an empty alert, which tells the user nothing, so it falls under the same "no usable message" case. The list and header keep their previous contents on failure, as the old comment promised. onError is untouched and still passes the transport message straight to Alert.open.

The busy text now appears in three helpers and the envelope check, so I give it a private constant with the same string. The text the user sees does not change. Several comments need to follow the new behaviour. The class header says the list and label are refilled "when the reply arrives", and that needs to say a malformed reply leaves them alone. The javadoc on data should say the list is touched only after a complete point list is read. The postRestData javadoc should point to where the reply is now handled.

No caller is affected. ExamAnswerCardActivity still starts this screen with an Intent carrying qv_no. The generated binding still calls onClick, which I leave unchanged, as I do the view fields, initData and initView.

A test should pin these cases down. First, {"rt":{"s":true,"d":{"qv_name":"X","point":[...]}}} fills the list and sets the label to X. Second, the same reply without point shows "服务器忙" and leaves the label and the list as they were. Third, {"rt":{"s":false,"d":{"msg":"m"}}} shows m, while {"rt":{"s":false}} and {"rt":{"s":false,"d":{"msg":""}}} show "服务器忙". Fourth, {"code":500} and {"rt":"x"} both show "服务器忙". Fifth, {"rt":{"s":"maybe"}} shows "服务器忙". Sixth, a point entry that cannot be converted leaves the old rows in place. Finally, two good replies in a row, with 3 and then 2 points, end with 2 groups.

@@ -3,8 +3,10 @@
  * reads the paper number qv_no from the intent and creates the data list. initView binds and
  * styles the views and attaches an adapter over that same list, so initData has to run first.
  * doBusiness then posts qv_no to the get_answer_point API, refilling the list and the header label
- * when the reply arrives, and builds the page configuration whose callback sets the back icon and
- * the title. Group clicks expand only groups that have children, and child clicks are swallowed.
+ * when a well-formed reply arrives (a reply missing any expected part shows the busy message and
+ * leaves the page as it was), and builds the page configuration whose callback sets the back icon
+ * and the title. Group clicks expand only groups that have children, and child clicks are
+ * swallowed.
  */
 package cn.net.valnoza.study.units.exam_doexam.page.activity;
 
@@ -34,6 +36,8 @@
 import cn.net.liantigou.pdu.api.Api;
 import cn.net.liantigou.pdu.api.ApiCallBack;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -43,7 +47,8 @@
 
     /**
      * Shared with mExpandAdapter; the response handler clears and refills this same instance, so
-     * the adapter never sees a different list object.
+     * the adapter never sees a different list object. It is touched only after a successful reply's
+     * point list has been read in full.
      */
     List<ExamScoreBean> data;
 
@@ -99,6 +104,11 @@
      */
     String qv_no;
 
+    /**
+     * Shown when a reply cannot be used: not parseable, missing parts, or no message of its own.
+     */
+    private static final String MSG_SERVER_BUSY = "服务器忙";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         data = new ArrayList<>();
@@ -198,7 +208,8 @@
 
     /**
      * Sends {"qv_no": qv_no} to exam_doexam/get_answer_point and keeps the loading indicator up
-     * until onResponse or onError arrives.
+     * until onResponse or onError arrives. The reply itself is checked and applied by
+     * applyScoreReply.
      */
     private void postRestData() {
         JSONObject postData = new JSONObject();
@@ -211,34 +222,9 @@
                 // unparseable-reply paths alike.
                 loading.finish();
 
-                JSONObject json = JsonUtil.toJSONObject(result);
-                if (json != null) {
-                    // Expected reply shape: rt.s is the success flag and rt.d the payload; on
-                    // success d.qv_name labels the header and d.point becomes the ExamScoreBean
-                    // list.
-                    JSONObject resultDetail = json.getJSONObject("rt");
-                    boolean success = resultDetail.getBooleanValue("s");
-                    if (success) {
-                        JSONObject data = resultDetail.getJSONObject("d");
-                        chapterLabel.setText(data.getString("qv_name"));
-                        List<ExamScoreBean> dataList = data.getJSONArray("point").toJavaList(ExamScoreBean.class);
-                        // The list is emptied before adding, so a repeated response replaces rows
-                        // rather than appending; for example, 3 old points followed by a reply
-                        // with 2 leaves 2.
-                        ExamScoreActivity.this.data.clear();
-                        ExamScoreActivity.this.data.addAll(dataList);
-                        mExpandAdapter.setNewData(ExamScoreActivity.this.data);
-                        mExpandAdapter.notifyDataSetChanged();
-                    } else {
-                        // On failure, the server's message from rt.d.msg is shown, and the list
-                        // keeps its previous contents.
-                        Alert.open(resultDetail.getJSONObject("d").getString("msg"));
-                    }
-                } else {
-                    // A reply that cannot be parsed into a JSON object produces a fixed busy
-                    // message.
-                    Alert.open("服务器忙");
-                }
+                // Every reply goes through applyScoreReply, which only touches the header and the
+                // list when the reply has the expected shape.
+                applyScoreReply(result);
             }
 
             @Override
@@ -249,4 +235,81 @@
         }, this).request();
 
     }
+
+    /**
+     * Applies one get_answer_point reply. The expected shape is rt.s for the success flag and rt.d
+     * for the payload. Replies with no rt object, or with an s that cannot be read as a flag, get
+     * the fixed busy message and change nothing on the page.
+     */
+    private void applyScoreReply(String result) {
+        JSONObject json = JsonUtil.toJSONObject(result);
+        Object rt = json == null ? null : json.get("rt");
+        if (!(rt instanceof JSONObject)) {
+            // Covers a reply that cannot be parsed into a JSON object as well as one without rt.
+            Alert.open(MSG_SERVER_BUSY);
+            return;
+        }
+        JSONObject resultDetail = (JSONObject) rt;
+
+        boolean success;
+        try {
+            success = resultDetail.getBooleanValue("s");
+        } catch (JSONException e) {
+            // An s such as "maybe" says nothing about the outcome, so neither branch is taken.
+            Alert.open(MSG_SERVER_BUSY);
+            return;
+        }
+
+        Object d = resultDetail.get("d");
+        JSONObject payload = d instanceof JSONObject ? (JSONObject) d : null;
+        if (success) {
+            showScore(payload);
+        } else {
+            showFailure(payload);
+        }
+    }
+
+    /**
+     * Shows a successful reply: d.qv_name labels the header and d.point becomes the ExamScoreBean
+     * list. Both are applied only once the point list has been read in full, so a reply without a
+     * usable point array leaves the header and the list as they were and shows the busy message.
+     */
+    private void showScore(JSONObject payload) {
+        List<ExamScoreBean> dataList = null;
+        Object point = payload == null ? null : payload.get("point");
+        if (point instanceof JSONArray) {
+            try {
+                dataList = ((JSONArray) point).toJavaList(ExamScoreBean.class);
+            } catch (JSONException e) {
+                // An entry that cannot be turned into an ExamScoreBean spoils the whole list.
+                dataList = null;
+            }
+        }
+        if (dataList == null) {
+            Alert.open(MSG_SERVER_BUSY);
+            return;
+        }
+
+        chapterLabel.setText(payload.getString("qv_name"));
+        // The list is emptied before adding, so a repeated response replaces rows rather than
+        // appending; for example, 3 old points followed by a reply with 2 leaves 2.
+        data.clear();
+        data.addAll(dataList);
+        mExpandAdapter.setNewData(data);
+        mExpandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failed reply: the server's message from d.msg when there is one, and the fixed busy
+     * message when d or its msg is missing or empty. The header and the list keep their previous
+     * contents.
+     */
+    private void showFailure(JSONObject payload) {
+        String msg = payload == null ? null : payload.getString("msg");
+        if (msg == null || msg.length() == 0) {
+            Alert.open(MSG_SERVER_BUSY);
+        } else {
+            Alert.open(msg);
+        }
+    }
 }
